On the course tutor screen, the radio buttons move the pager, but the pager never moves the buttons. When a user swipes to another page, the old button stays checked, so the highlighted button names a page that is no longer on screen. Tapping that button to go back then does nothing, because it already counts as checked. The checked button should always match the page being shown, whether the user got there by tapping or by swiping. Tapping must keep working as it does today, and the screen must still open on the tutor page.

The screen has two controls for one piece of state, the current page, and today they are connected in one direction only. The radio group has a checked-change listener whose switch turns each button id into a call to setCurrentItem. The setup does nothing in the other direction: it registers no listener on the pager, so a page change that starts in the pager never reaches the buttons.

The visible half of the problem is the wrong highlight. The other half is worse. A radio group reports only changes, so after a swipe away from the tutor page the tutor button is still checked, and tapping it produces no event. The one button that should take the user back is the one that is dead, and the user has to tap a different button first or swipe back by hand.

Take a swipe from page 0 to page 1. Under the present lines the pager shows page 1 while radio_tutor stays checked, and a tap on radio_tutor leaves the pager at 1. With the new listener, onPageSelected receives 1, entry 1 of the table is radio_textbook, and that button becomes checked. A later tap on radio_tutor is then a real change, is looked up as 0, and moves the pager back to the tutor page.

The pager needs the reverse of the mapping that the switch holds, from index to button id. I could write a second switch beside the first, but then the same six pairs would exist twice and could drift apart when somebody reorders the tabs. A single ordered array, PAGE_BUTTON_IDS, serves both directions: the position of an id is its page index. The pager reads it by index, and the radio group searches it through a small helper, pageOfButton. A linear search over six entries on a tap costs nothing worth measuring.

Tapping has to give exactly what it gives now. The table lists the ids in the order of the cases it replaces: radio_tutor at 0, radio_textbook at 1, radio_online_course at 2, radio_video at 3, radio_one_to_one at 4 and radio_culture at 5. A tap on radio_video therefore leads to setCurrentItem(3) before and after. The switch also has no default, so an unknown id leaves the page alone, and a cleared group reports -1 as its id. The helper returns -1 for anything outside the table and the listener skips the call in that case, so the existing comment about other ids remains true.

The obvious worry with a two-way link is a loop. After a swipe, checking the button fires the group's listener, which asks the pager for the page it has already selected, and ViewPager does not announce a selection that has not changed. After a tap, the pager announces the new page, and the pager listener checks a button that is already checked, which a compound button ignores. Each direction settles after one echo, so I do not need a flag to suppress events, and a flag would only be more state to get wrong.

How the button gets checked matters more than it seems. RadioGroup.check looks like the natural call, but it unchecks the old button first, and that step can notify the group's listener with the old id. Here that would briefly send the pager back to the page the user has just left. Calling setChecked(true) on the button itself lets the group uncheck the previous one quietly and report only the new id. It is also what the setup already does with radioTutor. I find the button through the radio group and cast it to Checkable, since setChecked is all I need from it.

I use onPageSelected rather than the scroll callbacks. It fires once a target page is chosen, so an abandoned drag that springs back leaves the button alone, and a tap that slides across several pages does not light up each button on the way. SimpleOnPageChangeListener lets me override that one method without empty bodies for the other two, and addOnPageChangeListener does not displace any other listener the pager may have.

The page count is a literal 6 with a comment saying it must match the radio buttons. Now that the buttons are in a table, the count can be the table's length, which is still 6. That also keeps the new lookup safe, because the pager cannot select a position that has no entry. The table does not create fragments, so getItem still needs a case for every position, and the comment should keep saying that.

Opening the screen does not change. The last step of the setup still checks radioTutor, and its comment about running after the listener needs to say which listener, since there will be two. That step looks up 0, which is where a fresh pager already stands. The rest of the app starts this activity by its class through an intent, and nothing about that start changes. When the system recreates the screen, the pager and the buttons both restore their own saved state; I expect them to agree more often than now, but a rotation on a later page is still worth checking on a device.

A test should pin both directions. Setting the pager to 1 should leave radio_textbook checked and radio_tutor unchecked, and tapping radio_tutor after that should bring the pager back to 0, which is the case that fails today. Going through all six buttons and comparing the current item with 0 to 5 guards the order of the table, and doing the same from the pager side guards the reverse lookup. One more check, that clearing the group leaves the current page where it is, covers the id that matches no entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page pager driven by a radio group. The first page is a TutorFragment and the other
- * five are EmptyFragment placeholders. initView builds the adapter, maps each radio button id to a
- * page index, and then checks the tutor button so that page 0 is selected at start.
+ * five are EmptyFragment placeholders. initView builds the adapter, ties each radio button to a page
+ * index in both directions, and then checks the tutor button so that page 0 is selected at start.
+ * Swiping to a page checks the button of that page.
  */
 package com.brirevia.teacher.app.ui.coursetutor;
 
@@ -11,12 +12,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.widget.Checkable;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
 import com.brirevia.teacher.app.databinding.ActivityCourseTutorBinding;
 
 public class CourseTutorActivity extends BaseActivity<ActivityCourseTutorBinding> {
+    // The position of an id in this table is the pager index that its radio button stands for.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.radio_tutor,
+            R.id.radio_textbook,
+            R.id.radio_online_course,
+            R.id.radio_video,
+            R.id.radio_one_to_one,
+            R.id.radio_culture,
+    };
+
     @Override
     @NonNull
     public int getLayoutRes() {
@@ -66,11 +79,24 @@
 
         @Override
         public int getCount() {
-            // This count has to match the cases in getItem and the six radio buttons. Raising it
-            // without adding cases makes getItem return null for the new positions.
-            return 6;
+            // There is one page for each entry of PAGE_BUTTON_IDS. Adding an entry there without
+            // adding a case to getItem makes getItem return null for the new position.
+            return PAGE_BUTTON_IDS.length;
         }
 
+    }
+
+    /**
+     * Returns the pager index that the given radio button stands for, or -1 if the id belongs to
+     * no page.
+     */
+    private static int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     private void initRadio() {
@@ -79,30 +105,21 @@
         // Each radio button id maps to a fixed pager index, and any other id leaves the current
         // page unchanged.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            switch (checkId) {
-                case R.id.radio_tutor:
-                    binding.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.radio_textbook:
-                    binding.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.radio_online_course:
-                    binding.viewPager.setCurrentItem(2);
-                    break;
-                case R.id.radio_video:
-                    binding.viewPager.setCurrentItem(3);
-                    break;
-                case R.id.radio_one_to_one:
-                    binding.viewPager.setCurrentItem(4);
-                    break;
-                case R.id.radio_culture:
-                    binding.viewPager.setCurrentItem(5);
-                    break;
-
+            int page = pageOfButton(checkId);
+            if (page != -1) {
+                binding.viewPager.setCurrentItem(page);
             }
         });
-        // This must run after the listener is set. Checking the button fires the listener, which
-        // moves the pager to page 0.
+        // A page reached by swiping checks its own button. The button is checked directly because
+        // RadioGroup.check can also report the old id, which would send the pager back.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ((Checkable) binding.radioGroup.findViewById(PAGE_BUTTON_IDS[position])).setChecked(true);
+            }
+        });
+        // This must run after the radio group listener is set. Checking the button fires that
+        // listener, which moves the pager to page 0.
         binding.radioTutor.setChecked(true);
     }
 
